When a profile has unsaved edits and the user picks another profile, presses New or cancels, the confirmation only lets them throw the edits away or go back. To keep the work they must cancel, find the Save button, and repeat the step they were on. The prompt should offer saving, discarding and staying, with saving as the default. After a successful save the step should carry on to where the user was heading. If the save fails, the error should show and the edits should stay on screen. Where the profile cannot be saved, the present prompt should remain.

The question asked before edits are lost lives in isOkayToTerminateEditing. Today it returns true when isModified is false, and otherwise shows an OK/Cancel dialog where only OK lets the caller proceed. OK means the edits are abandoned, and nothing in that method can save them. The one route that keeps the work is to refuse, save by hand and start the step again, which is clumsy at the very moment the user is being warned.

I want three answers there: save, discard and stay. JOptionPane.showOptionDialog gives that directly with custom button texts and returns the index of the chosen one. The SAVE and CANCEL texts exist already and I can reuse them. With the options in the order Save, Discard, Cancel, index 1 means proceed without saving, index 0 means save first, and anything else, including the value for a closed dialog, means stay. Closing the window therefore stays as safe as it is now.

The word for the middle button needs a home. The neighbouring texts come from resourceBundle.getString in static initialisers, and a missing key there throws while the class is being initialised. Adding a lookup without adding the key to the bundle would break the whole panel for the sake of one label. I use a literal "Discard" constant beside the other messages, with a comment saying why. It can move to the bundle later, when the key and its translations are added together.

The saving itself is in doSave, which reports nothing back. It returns early when a tab gives an error string or when the profile is empty, and it shows SAVE_ERROR when the manager refuses. The prompt has to know which of these happened, because carrying on after a failed save would lose the very edits the user asked to keep. So I move the work into saveSelectedProfile, which returns true only when the manager returns null and false after each of the three errors.

The tempting shortcut is to make doSave itself return a boolean and call it from the prompt. That goes wrong in the combo listener, because doSave ends with loadProfiles(selectedProfile.getName()), and that reselects the profile being left rather than the one being chosen. It is right for the Save button and wrong for a user who is moving on. The save and the choice of what to reselect have to be separate, so doSave keeps the reload by the current name and the new method leaves the combo alone.

There is a subtler point about JComboBox. It guards against recursion: while it is delivering an action event, a nested setSelectedItem changes the selection but fires no second event. The present comment in the listener claims that reverting the selection runs the listener again, which is not so, though the result is harmless. For my purpose it matters a good deal, since loadProfiles relies on that event to reach loadProfile. When the save starts from inside the listener, the listener must do the loading itself.

That settles the shape. A variant of isOkayToTerminateEditing takes the name to select after a save, and on success it calls loadProfiles with that name. The version without arguments passes the current profile's name, or null when there is none, so the New button keeps its call as it is, and so, probably, does the cancel path. The combo listener passes the chosen profile's name, then reads the selected item back from the combo before going on to its existing loadProfile call.

Take Alpha selected with a changed description, and the user picks Beta. Today OK loads Beta and Alpha's new description is gone, while Cancel puts the combo back on Alpha. With the new lines, Save stores Alpha, loadProfiles("Beta") rebuilds the model and selects the fresh Beta, and the listener loads that object. Had it gone through doSave instead, the combo would show Alpha while the fields showed a Beta object from the old model. Discard and Cancel give what OK and Cancel give today.

Now take an unsaved new profile called Gamma at index 0 with no content, and the user picks Beta. Save runs into the empty check, shows EMPTY_ERROR and returns false, so the listener sets the combo back to Gamma and everything stays as it was. Discard proceeds as OK does today: isNew is still true, so element 0 is removed and Beta loads. If Gamma does have content and the save succeeds, loadProfiles has already cleared isNew, so that removal is skipped and no saved entry is dropped by mistake.

Not every pending edit can be saved. The description field can accept text before any profile is loaded, for instance when the list is empty, and saving then would fail on selectedProfile.getName() with a null selection. A profile the user has no right to edit should not gain a way to be saved either. I ask isEditable first, and when it says no I keep the existing OK/Cancel dialog word for word. Save is thus never offered where there is nothing it may save.

For New, the save happens before the name dialog opens. The current profile is reloaded under its own name, which works normally because this is a button's event and not the combo's. If the user then cancels the name dialog, the saved profile is still selected and nothing is lost. The duplicate check probably reads names from the combo, so having the rebuilt model in place before the name is asked for is also the right order. The call there does not change, only its comment.

One thing changes for people with quick fingers: pressing Enter on the prompt used to mean OK and therefore discard, and now it means Save. I think that is the right way round, since the default should be the answer that loses nothing. The message text PROFILE_MODIFIED stays the same, but it was probably written with OK and Cancel in mind. Its wording should be read once against the three new buttons, in each language the bundle has.

Nothing changes for code that uses the panel. The panels and modules that create it do so with a Profile.Type of NAMESPACE or SUBSET, and the constructor is untouched; the new methods are private. The Save button behaves as before, with the same checks in the same order and the same error texts. The comment in loadProfiles that says the selection always reaches loadProfile needs correcting, since a reload started inside the combo listener now depends on the listener to finish the job.

A test should pin the combo case first: with Alpha edited and Beta chosen, Save must leave Alpha stored, Beta selected in the combo and Beta's description in the field, all at once. Next come a refused save, which must leave Alpha selected with its edits intact, and a closed dialog, which must do the same without saving. An unsaved new profile should be tried with both Save and Discard, checking that the list holds it exactly once or not at all. Last, text typed with no profile selected must bring up the old two-button prompt.

@@ -80,6 +80,11 @@
     private static String CONFIRM                = resourceBundle.getString("Common.Title.Confirm");
     private static String PROFILE_MODIFIED       = resourceBundle.getString("Profile.Message.Modified");
     private static String SAVE_NEEDED            = resourceBundle.getString("Profile.Message.SaveNeeded");
+    /**
+     * A literal, like the File menu title, and not a bundle lookup: a missing key would keep the
+     * class from loading.
+     */
+    private static String DISCARD                = "Discard";
 
     private static String PROFILE_NAME           = resourceBundle.getString("Profile.ProfileName");
     private static String NEW_PROFILE_TITLE      = resourceBundle.getString("Profile.Title.NewProfile");
@@ -343,12 +348,43 @@
 
 
     private boolean isOkayToTerminateEditing() {
-        // No prompt without edits. OK discards, while Cancel or closing the dialog gives a non-OK
-        // code and keeps editing.
+        // For callers that are not heading for another existing profile: after a save the current
+        // one is reselected.
+        return isOkayToTerminateEditing((selectedProfile == null) ? null : selectedProfile.getName());
+    }
+
+
+
+
+    // Ask what to do with pending edits. If they are saved, the profiles are reloaded and the one
+    // called nextName is selected.
+    private boolean isOkayToTerminateEditing(String nextName) {
+        // No prompt without edits.
         if (!isModified()) return true;
 
-        int rc = JOptionPane.showConfirmDialog(this, PROFILE_MODIFIED, CONFIRM, JOptionPane.OK_CANCEL_OPTION);
-        return rc == JOptionPane.OK_OPTION;
+        // Save is offered only where the Save button would be enabled. With no profile selected
+        // the description field can still hold typed text, but there is nothing to save it to.
+        // Here OK discards, while Cancel or closing the dialog keeps editing.
+        if (!isEditable()) {
+            int answer = JOptionPane.showConfirmDialog(this, PROFILE_MODIFIED, CONFIRM, JOptionPane.OK_CANCEL_OPTION);
+            return answer == JOptionPane.OK_OPTION;
+        }
+
+        // The result is the index of the chosen button, or CLOSED_OPTION when the dialog is
+        // closed, which counts as Cancel.
+        Object[] options = { SAVE, DISCARD, CANCEL };
+        int rc = JOptionPane.showOptionDialog(this, PROFILE_MODIFIED, CONFIRM,
+                                              JOptionPane.YES_NO_CANCEL_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE,
+                                              null, options, SAVE);
+        if (rc == 1) return true;
+        if (rc != 0) return false;
+
+        // A failed save has already shown its error; staying here keeps the edits on screen.
+        if (!saveSelectedProfile()) return false;
+
+        loadProfiles(nextName);
+        return true;
     }
 
 
@@ -424,14 +460,19 @@
                     // Selected the new profile, which is already loaded.
                 }
                 else {
-                    if (!isOkayToTerminateEditing()) {
-                        // Reverting the selection runs this listener again, but it stops at the
-                        // equals check above.
+                    if (!isOkayToTerminateEditing(profile.getName())) {
+                        // JComboBox fires no action event while it is delivering one, so
+                        // reverting the selection does not run this listener again.
                         profileCombo.setSelectedItem(selectedProfile);
                         return;
                     }
-                    // Leaving an unsaved profile drops it from the model. The chosen profile is
-                    // still held in profile, although its index has shifted down by one.
+                    // A save rebuilds the model, so the chosen profile is read back from it.
+                    // Without a save this is the same object as before.
+                    profile = (Profile)profileCombo.getSelectedItem();
+
+                    // Discarding an unsaved profile drops it from the model; a save has already
+                    // cleared isNew. The chosen profile is still held in profile, although its
+                    // index has shifted down by one.
                     if (isNew) {
                         ((DefaultComboBoxModel)profileCombo.getModel()).removeElementAt(0);
                         isNew = false;
@@ -454,7 +495,8 @@
         newButton = new JButton(NEW);
         newButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Pending edits are confirmed for discard before the name dialog opens.
+                // Pending edits are saved or confirmed for discard before the name dialog opens.
+                // After a save, the saved profile stays selected if that dialog is cancelled.
                 if (!isOkayToTerminateEditing()) return;
 
                 // Returns null when cancelled, a String error message on failure, or the new
@@ -677,8 +719,9 @@
         profileCombo.setModel(new DefaultComboBoxModel<Profile>(profiles.toArray(new Profile[0])));
 
         // With selectedProfile null, the equals check in the combo listener cannot match, so the
-        // setSelectedItem below always reaches loadProfile. JComboBox fires its action event even
-        // when the item is already the model's selection.
+        // setSelectedItem below reaches loadProfile. JComboBox fires its action event even when
+        // the item is already the model's selection, but not while it is delivering one: after a
+        // save made from the combo listener, that listener calls loadProfile itself.
         selectedProfile = null;  // Prevent "compare"
         Profile newProfile = null;
         isNew = false;
@@ -744,6 +787,20 @@
 
     // Save the current profile.
     private void doSave() {
+        if (saveSelectedProfile()) {
+            // Reloading by name reselects the saved profile and clears isNew and the modified
+            // markers.
+            loadProfiles(selectedProfile.getName());
+        }
+    }
+
+
+
+
+
+    // Hand the current profile, as edited, to the manager. Return true if it was saved; otherwise
+    // the error has been shown. Reloading the combo is left to the caller.
+    private boolean saveSelectedProfile() {
         // A fresh Profile is built rather than changing selectedProfile. Name and system flag come
         // from the selected profile, content from the field and the tabs.
         Profile profile = new Profile(selectedProfile.getName(), type);
@@ -760,26 +817,24 @@
 
         if (err != null) {
             showErrorMessage(MessageFormat.format(UNLOAD_ERROR, err));
-            return;
+            return false;
         }
 
         // A profile with no content is rejected before the manager is called.
         if (profile.isEmpty()) {
             showErrorMessage(EMPTY_ERROR);
-            return;
+            return false;
         }
 
         // The manager returns null on success, or else an error message.
         err = ProfileManager.getInstance().saveProfile(profile);
 
-        if (err == null) {
-            // Reloading by name reselects the saved profile and clears isNew and the modified
-            // markers.
-            loadProfiles(selectedProfile.getName());
-        }
-        else {
+        if (err != null) {
             showErrorMessage(MessageFormat.format(SAVE_ERROR, selectedProfile.getName(), err));
-        }
+            return false;
+        }
+
+        return true;
     }
 
 
